Every time a row of the business-opportunity detail list is bound, convertItem formats the name and, for valid items, both commission amounts again. It also rebuilds the display strings and looks up and sets four views' visibility, even when the row view already shows that status. This happens during scrolling and repeats whenever a row comes back on screen, although the page data has not changed. Binding a row should do as little work as possible, with formatting kept out of scrolling. What each row shows must stay exactly the same, including for unknown statuses and commission types, and refreshed data must never show old texts.

The hot path in this screen is convertItem. It runs for each row that scrolls into view, and again when the same row returns after the user scrolls back. For a type-0 item it calls StringUtils.formatName, builds the phone text, and then branches on the status. A valid item also gets two StringUtils.formatAmount calls and two further concatenations. None of the results are kept, so the next bind of the same item starts from nothing.

The cause is that the display text is derived from the item at the moment of drawing, while the item itself arrives much earlier. onDataReceived gets the whole list of new items and only passes them to dataList. Nothing in convertItem depends on the row's position or on the view when it builds those strings. They are a pure function of the item, so the natural time to build them is when the page arrives, outside the scroll.

The second cost is visibility. Both status branches fetch tv_use, tv_unuse, tv_code and layout_commission from the holder and set each one. Row views are recycled, so a view that last showed a valid item is often handed another valid item, and then all four calls repeat a state the view already has. I expect each single call to be cheap, but it is work with no effect, multiplied by every bind.

So I format each type-0 item once in onDataReceived and keep the result in a small private holder of strings and two flags. convertItem then only reads ready strings and hands them to holder.setText. I keep using holder.setText for the texts instead of fetching the TextViews directly, because whatever that helper does with its argument should keep happening.

The prepared content needs a key. Position is a poor one: the list also has a header, and a refresh gives positions new meaning. The item object is the right key, but through identity, not equality. If the entity defines equals on some subset of its fields, two distinct rows could collapse into one entry and show each other's text. An IdentityHashMap rules that out and never calls the entity's hashCode either.

I could format lazily in convertItem alone and remember the result. That helps scrolling back, but the first pass down the list would still pay the full price in the frames where it matters. Preparing on arrival moves that cost to the load callback. I still keep the lazy path as a fallback, since the base class probably decides when onDataReceived runs, and an item could reach convertItem without having passed through it. Such an item is formatted at its first bind and remembered from then on.

Entries must not pile up over repeated refreshes. In onResponseSuccess, when isRefresh is true and the body is not null, I clear the map just before appendItems, so the new page is prepared into an empty map. Load-more leaves the map alone because the earlier rows are still in the list. A failed refresh does not touch it either, so rows that stay on screen keep their prepared texts. If an old row happens to be bound between the clearing and the arrival of the new items, the fallback rebuilds its text from the same item and the result is identical.

For visibility I need to know what a row view currently shows. A map from holder to state would probably keep holders alive longer than wanted, because the views and their holder tend to refer to each other. Instead I put a Boolean tag on the layout_commission view: true once the valid state has been applied, false once the invalid state has. A fresh view has no such tag, so the comparison fails and all four visibilities are set as they are today. When the tag matches, a single lookup is enough and the rest is skipped. This assumes nothing else uses the tag of that view or changes those four views, which still has to be checked in the row layout.

The unknown cases need care because today they are silent. A status other than 0 or 1 touches none of the four views and neither amount, so the row keeps whatever the recycled view had. I keep that by storing two separate flags, invalid and valid, and doing nothing when both are false. The tag is not changed either, so it still describes what the view shows. Likewise, for a valid item with a deal commission type other than 0 or 1, tv_deal is left as it was. The prepared deal text is null in that case, and convertItem writes tv_deal only when it is not null. A real deal text is always a concatenation, so null cannot be mistaken for one.

Amounts are formatted only for valid items, as now. An invalid item may well carry no usable commission, and formatting it eagerly would call formatAmount with values it never receives today. Items of other types are skipped in onDataReceived for the same reason, since convertItem does not fill them.

Take an item with status 1, deal commission type 1 and phone 100, bound three times to the same row view. Under the present lines that is three formatName calls, six formatAmount calls, nine concatenations and twelve getView calls. Under the new lines it is one formatName call, two formatAmount calls and three concatenations, all on arrival. The first bind makes four getView calls and the next two make one each, six in total. The texts are the same each time: the phone line ends in 100, tv_deal ends in % and tv_look ends in 元.

Now take a row view that shows that valid item and is then given an item with status 0. The tag is true and the requested state is false, so the four visibilities are written: tv_use, tv_code and layout_commission become GONE and tv_unuse becomes VISIBLE, exactly as the present branch does. If the view goes back to a valid item after that, the tag is false and everything is set again. Skipping only happens when nothing would change.

One consequence is that a row now shows the item as it was when it arrived. If some code changed an entity in place later, the row would not follow until the next refresh. This screen only displays server data, so I accept that. An item delivered again through onDataReceived gets fresh content, because put overwrites the old entry.

A test should pin down the row results first: status 0, status 1 with commission types 0 and 1, status 1 with another type leaving tv_deal alone, and another status leaving all views alone, each on a fresh view and on one reused from the opposite status. It should then bind an item twice and check that the texts match, and run a refresh in which the same record returns with a different phone, expecting the new phone to appear. Finally, a load-more should leave the earlier rows' texts intact.

@@ -3,7 +3,8 @@
  * screen passes the record id and three header strings in the bundle. initBundleData stores them,
  * initData shows the strings in a list header, and requestData posts the id with the current page
  * number and size. Returned items go to the base list class through appendItems, and convertItem
- * fills each row by its item type and status. A null or failed response goes to onLoadFailed, and
+ * fills each row by its item type and status, using texts that onDataReceived formats once when
+ * a page arrives. A null or failed response goes to onLoadFailed, and
  * a page without a next page marks the list as having no more data.
  */
 package com.zenrotix.user.ui.activity.salesManager;
@@ -27,6 +28,7 @@
 import app.network.api.callback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,12 @@
 
     // 接收时间
     public String receiveTime;
+
+    /**
+     * 已格式化的行内容
+     * Keyed by item identity, so two items that compare equal still keep their own texts.
+     */
+    private final Map<BusiOpportunityDetailItemEntity, RowContent> rowContents = new IdentityHashMap<>();
 
     @Override
     public String getPageTitle() {
@@ -112,6 +120,13 @@
 
     @Override
     public void onDataReceived(List<BusiOpportunityDetailItemEntity> newDatas) {
+        // Format the texts while the page arrives, so that binding a row during scrolling only
+        // has to read them. Only type-0 rows show any text.
+        for (BusiOpportunityDetailItemEntity item : newDatas) {
+            if (item.getItemType() == 0) {
+                rowContents.put(item, new RowContent(item));
+            }
+        }
         dataList.addAll(newDatas);
     }
 
@@ -119,32 +134,59 @@
     public void convertItem(ViewHolder holder, int position, BusiOpportunityDetailItemEntity item) {
         // Only type-0 rows are filled; other types use the no-data layout chosen in getItemType2.
         if (item.getItemType() == 0) {
-            holder.setText(R.id.tv_name, StringUtils.formatName(item.getName()));
-            holder.setText(R.id.tv_phone, "手机号：" + item.getPhone());
-
-            // 无效：显示无效标签，隐藏佣金
-            if (item.getStatus() == 0) {
-                holder.getView(R.id.tv_use).setVisibility(View.GONE);
-                holder.getView(R.id.tv_unuse).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_code).setVisibility(View.GONE);
-                holder.getView(R.id.layout_commission).setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) { // 有效：显示有效标签和佣金
-                holder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_unuse).setVisibility(View.GONE);
-                holder.getView(R.id.tv_code).setVisibility(View.GONE);
-
-                holder.getView(R.id.layout_commission).setVisibility(View.VISIBLE);
-                // Commission type 0 appends 元 to the formatted amount and type 1 appends %; any
-                // other type leaves tv_deal as it was.
-                if (item.getDealCommissionType() == 0) {
-                    holder.setText(R.id.tv_deal, StringUtils.formatAmount(item.getDealCommission()) + "元");
-                } else if (item.getDealCommissionType() == 1) {
-                    holder.setText(R.id.tv_deal, StringUtils.formatAmount(item.getDealCommission()) + "%");
+            RowContent content = contentFor(item);
+            holder.setText(R.id.tv_name, content.name);
+            holder.setText(R.id.tv_phone, content.phone);
+
+            // Any other status leaves the labels and the commission area as they were.
+            if (content.invalid) {
+                showStatus(holder, false);
+            } else if (content.valid) {
+                showStatus(holder, true);
+                // An unknown commission type has no deal text and leaves tv_deal as it was.
+                if (content.deal != null) {
+                    holder.setText(R.id.tv_deal, content.deal);
                 }
-                // The viewing commission is always shown in 元, whatever the deal commission type.
-                holder.setText(R.id.tv_look, StringUtils.formatAmount(item.getLookCommission()) + "元");
-            }
-        }
+                holder.setText(R.id.tv_look, content.look);
+            }
+        }
+    }
+
+    /**
+     * 获取行内容
+     *
+     * @param item 列表数据
+     * @return 已格式化的行内容
+     */
+    private RowContent contentFor(BusiOpportunityDetailItemEntity item) {
+        RowContent content = rowContents.get(item);
+        if (content == null) {
+            // The item did not come through onDataReceived since the last refresh.
+            content = new RowContent(item);
+            rowContents.put(item, content);
+        }
+        return content;
+    }
+
+    /**
+     * 切换有效/无效标签和佣金的显示
+     *
+     * @param holder 行视图
+     * @param valid  true：显示有效标签和佣金；false：显示无效标签，隐藏佣金
+     */
+    private void showStatus(ViewHolder holder, boolean valid) {
+        // The tag records the status this recycled row already shows, so rows of the same status
+        // need no further lookups or visibility changes.
+        View commissionLayout = holder.getView(R.id.layout_commission);
+        if (Boolean.valueOf(valid).equals(commissionLayout.getTag())) {
+            return;
+        }
+
+        holder.getView(R.id.tv_use).setVisibility(valid ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_unuse).setVisibility(valid ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_code).setVisibility(View.GONE);
+        commissionLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        commissionLayout.setTag(valid);
     }
 
     @Override
@@ -170,6 +212,11 @@
             public void onResponseSuccess(BusiOpportunityDetailEntity result) {
                 // A null body is treated as a failed load.
                 if (result != null) {
+                    // A refresh replaces the list, so the texts of the old items are dropped
+                    // before the new page is prepared.
+                    if (isRefresh) {
+                        rowContents.clear();
+                    }
                     appendItems(isRefresh, result.getList());
                 } else {
                     onLoadFailed(isRefresh);
@@ -211,4 +258,48 @@
         params.put("receiveId", receiveId);
         return params;
     }
+
+    /**
+     * 一行的显示内容，每条数据只格式化一次
+     */
+    private static class RowContent {
+
+        final String name;
+
+        final String phone;
+
+        // 无效
+        final boolean invalid;
+
+        // 有效
+        final boolean valid;
+
+        // 成交佣金，null 表示不更新
+        final String deal;
+
+        // 带看佣金，仅有效时有值
+        final String look;
+
+        RowContent(BusiOpportunityDetailItemEntity item) {
+            name = StringUtils.formatName(item.getName());
+            phone = "手机号：" + item.getPhone();
+            invalid = item.getStatus() == 0;
+            valid = item.getStatus() == 1;
+            // Only valid rows show commissions, so the amounts of other rows are not formatted.
+            deal = valid ? formatDeal(item) : null;
+            // The viewing commission is always shown in 元, whatever the deal commission type.
+            look = valid ? StringUtils.formatAmount(item.getLookCommission()) + "元" : null;
+        }
+
+        private static String formatDeal(BusiOpportunityDetailItemEntity item) {
+            // Commission type 0 appends 元 to the formatted amount and type 1 appends %; any
+            // other type has no text.
+            if (item.getDealCommissionType() == 0) {
+                return StringUtils.formatAmount(item.getDealCommission()) + "元";
+            } else if (item.getDealCommissionType() == 1) {
+                return StringUtils.formatAmount(item.getDealCommission()) + "%";
+            }
+            return null;
+        }
+    }
 }
